The system message adapter repeats itself when it fills a row. The delete view and the row view each carry their own copy of the same position-tagging and click-forwarding code. The two text views are styled well away from where their text is set, and every theme colour spells out the same lookup. A fix to one copy can easily miss the other. Please reduce this to one place per concern, so that a row's binding reads at a glance. Clicks, reported positions, texts, colours and the public callback interface must stay exactly as they are.

The binding code does little, but it takes a lot of reading to confirm that. For the delete view it fetches the view, stores the position as its tag, checks hasOnClickListeners, and attaches an anonymous View.OnClickListener that checks mItemClickListener and forwards the tag. For the row view it does all of that again. The only real differences are the id, R.id.tv_delete or R.id.item_view, and the callback, onDeleteClick or onItemClick.

That duplication matters because the pattern is subtle. The listener is attached only when the view has none, so a recycled row keeps its first listener, and the position has to come from the tag, not from the bound parameter. The comment on the second copy just points back to the first. Anyone who changes how the position travels has to change both blocks identically, and a mistake in one would show up only after scrolling.

I want the rule to live in one method. bindClick takes the holder, a view id and the position, sets the tag, and attaches the listener if the view has none. The explanation of the tag moves there, so it sits beside the only code it describes. The body of convert then opens with two calls that differ only in the id.

For the listener itself I have two options. I could pass a separate listener for each view into bindClick, but that keeps two anonymous classes with the same null check and the same cast. The alternative is one shared listener field that returns early when mItemClickListener is null, reads the tag, and chooses the callback by comparing v.getId() with R.id.tv_delete. Only two views are ever given this listener, so a plain if and else covers every case, and I prefer that.

Dispatching on the id relies on holder.getView returning the view that really carries the requested id. It probably wraps findViewById, possibly with a cache, and in either case the id matches. I use an if and not a switch because resource ids are not compile-time constants in every kind of Android module, and the comparison is valid in all of them.

I am keeping the hasOnClickListeners check even though setting one shared listener on every bind would be harmless. If something else has already put a listener on one of these views, today's code leaves it alone, and dropping the check would replace it. That would be a change of behaviour hidden inside a tidy-up. The null check also stays at tap time, so a callback registered after rows are bound still takes effect.

A concrete case helps me check this. Suppose a row is first bound at position 2 and later recycled to position 7, and then its delete view is tapped. Today the first bind sets tag 2 and attaches the listener, the second bind sets tag 7 and skips attaching, and the tap calls onDeleteClick with the view and 7. With bindClick the tags go through the same two values, the shared listener reads 7, the id equals R.id.tv_delete, and onDeleteClick receives the same view and 7. Tapping the row view instead falls to the else branch and calls onItemClick with 7. With mItemClickListener null, neither version does anything.

The text views have a milder version of the problem. msg_content and msg_time are fetched at the top, given their text further down, and coloured under a separate comment after that. To learn how the time looks I have to follow one local through three spots. A small bindText that takes the id, the text and the colour puts all of it on one call per view. For a message titled "Maintenance tonight", msg_content gets that string and mainTextC both before and after, while msg_time gets the result of getTimeFromNowDetail and titleTextC.

The text parameter is a CharSequence, since that is what TextView.setText accepts for ordinary text. getMsgTitle and getTimeFromNowDetail most likely return String, which fits; compiling the module confirms it. A null title would still go straight to setText, as it does now. The colour is now applied to the title before the time text is set, and since these are two independent views nothing visible depends on that order.

In the constructor, four assignments repeat a getThemeColor call with the same context and the same UIUtils.getTheme(themeManager) argument, and only the attribute varies. A static themeColor helper leaves the attribute as the one thing to read. I pass the existing themeManager in so that the instance is still obtained once, and because arrRight needs it anyway for its drawable. I do not store the theme value in a local, because its type is not evident from these calls and the helper makes that unnecessary.

LineCC and titleTextC both resolve R.attr.text_color_title, so they hold the same colour. It is tempting to collapse them, but that is a decision about what each colour is meant for, not about repeated lookup code, so LineCC keeps its own assignment. I also leave the unread dot alone: its if and else is already a single, readable choice between VISIBLE and INVISIBLE.

Nothing changes for callers, as the callback interface keeps its names and signatures and its description of the position coming from the tag stays true. A useful test would bind one holder at position 2, rebind it at 7, tap both views, and expect one onDeleteClick and one onItemClick, each with 7. It should also tap with no callback registered and expect no exception, and check that the title and the time carry their own text and colour after binding, because swapped arguments are the likeliest slip in this kind of consolidation.

@@ -28,6 +28,21 @@
 
     private Drawable arrRight;
     private OnItemClickLister mItemClickListener;
+    // Shared by the delete view and the item view of every row; the view's id picks the callback.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            if (v.getId() == R.id.tv_delete) {
+                mItemClickListener.onDeleteClick(v, position);
+            } else {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     private int mainTextC;
     private int titleTextC;
@@ -37,48 +52,18 @@
     public SystemMsgAdapter(Context context, List<JFSystemMessage> data) {
         super(context, data, R.layout.find_system_message_item);
         ThemeManager themeManager = ThemeManager.getInstance();
-        mainTextC = themeManager.getThemeColor(context, R.attr.text_color_main, UIUtils.getTheme
-                (themeManager));//标题字体颜色;
-        titleTextC = themeManager.getThemeColor(context, R.attr.text_color_title, UIUtils.getTheme(themeManager));
-        LineCC =themeManager.getThemeColor(context,R.attr.text_color_title,UIUtils.getTheme(themeManager));
+        mainTextC = themeColor(themeManager, context, R.attr.text_color_main);//标题字体颜色;
+        titleTextC = themeColor(themeManager, context, R.attr.text_color_title);
+        LineCC = themeColor(themeManager, context, R.attr.text_color_title);
         arrRight = themeManager.getThemeDrawable(context, R.attr.com_arr_right, UIUtils.getTheme(themeManager));
-        bgC = themeManager.getThemeColor(context, R.attr.common_title_area_color, UIUtils.getTheme(themeManager));
+        bgC = themeColor(themeManager, context, R.attr.common_title_area_color);
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, JFSystemMessage msgInfo, final int position) {
-        View deleView = holder.getView(R.id.tv_delete);
-        // The position is stored as the view's tag on every bind, while the listener is attached
-        // only once per view. A recycled row therefore keeps its first listener, which reads the
-        // current position from the tag when tapped.
-        deleView.setTag(position);
-        if(!deleView.hasOnClickListeners()){
-            deleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onDeleteClick(v,(int)v.getTag());
-                    }
-                }
-            });
-        }
-        View itemView = holder.getView(R.id.item_view);
-        // Same tag and single-listener pattern as the delete view, so the item click also reports
-        // the row's current position.
-        itemView.setTag(position);
-        if(!itemView.hasOnClickListeners()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
+        bindClick(holder, R.id.tv_delete, position);
+        bindClick(holder, R.id.item_view, position);
         View dot = holder.getView(R.id.dot);
-        TextView msg_content = (TextView) holder.getView(R.id.msg_content);
-        TextView msg_time = (TextView) holder.getView(R.id.msg_time);
         // An isRead of 0 shows the unread dot. Any other value hides it with INVISIBLE, which
         // keeps its space so the row layout does not shift.
         if (msgInfo.getIsRead()==0){
@@ -86,19 +71,37 @@
         } else {
             dot.setVisibility(View.INVISIBLE);
         }
-        msg_content.setText(msgInfo.getMsgTitle());
+        bindText(holder, R.id.msg_content, msgInfo.getMsgTitle(), mainTextC);
         // mContext comes from the base adapter, and the time is shown relative to now rather than
         // in a fixed date pattern.
-        msg_time.setText(DateTimeUtils.getTimeFromNowDetail(mContext, msgInfo.getTs()));
-        //设置字体颜色等
-        msg_content.setTextColor(mainTextC);
-        msg_time.setTextColor(titleTextC);
+        bindText(holder, R.id.msg_time, DateTimeUtils.getTimeFromNowDetail(mContext, msgInfo.getTs()), titleTextC);
         ImageView arr = (ImageView) holder.getView(R.id.go);
         arr.setImageDrawable(arrRight);
         holder.getView(R.id.root_view).setBackgroundColor(bgC);
 
     }
 
+
+    private static int themeColor(ThemeManager themeManager, Context context, int attr) {
+        return themeManager.getThemeColor(context, attr, UIUtils.getTheme(themeManager));
+    }
+
+    // The position is stored as the view's tag on every bind, while the listener is attached
+    // only once per view. A recycled row therefore keeps its listener, which reads the current
+    // position from the tag when tapped.
+    private void bindClick(RecyclerViewHolder holder, int viewId, int position) {
+        View view = holder.getView(viewId);
+        view.setTag(position);
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(rowClickListener);
+        }
+    }
+
+    private void bindText(RecyclerViewHolder holder, int viewId, CharSequence text, int color) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
 
     /**
      * Both callbacks receive the tapped view and the position read from its tag.
